The role relation can only be asked one level at a time: for a role we get its direct sub roles or its direct parents, nothing further. Anyone who needs every role below or above a given one has to repeat the lookup and guard against roles reached twice or relations that loop back. Please let the table answer both questions itself, over all levels. Each role should appear once, nearest levels first, never including the role asked about, and a loop must not hang it. A failed read should stay distinguishable from an empty answer. Existing lookups must keep their results.

The table holds one row per pair of parent and child, and its lookups mirror that shape. The comment on getSubRoles says it gives the next level of sub roles, and getParentRolesName gives the matching step upwards. Neither goes further. A nested role structure is only useful if somebody can resolve it completely, so at the moment that work falls to whoever calls the table.

Doing it outside is easy to get wrong. The relation is a graph, not a tree: a role can sit under several parents, so a naive walk meets the same role more than once. Nothing in a plain list of pairs rules out A above B and B above A either, and a walk without a memory of visited roles would then never finish. I want that care taken once, next to the data, instead of in each caller.

Take the rows (A,B), (B,C), (B,D) and (C,D), read back in that order. Today getSubRoles("A") gives only B, and a caller has to ask again for B, then for C and D, and notice that D turns up twice. With getAllSubRoles("A") the answer is B, C, D in one call. Upwards from D, getParentRolesName gives B and C, while getAllParentRolesName("D") gives B, C, A.

The most obvious route is to call getSubRoles in a loop, one query for each role reached. I decide against it for two reasons. The number of queries grows with the size of the hierarchy, and a query that fails halfway leaves me holding a partial list that I must either discard or pass off as complete. A recursive SQL query would avoid both, but support for it varies between databases, and this class probably has to run on more than one through its adapter.

getAllRecords already offers what I need. Its comment documents an array of two maps: the first leads from a parent name to its children, the second from a child name to its parents. One call gives me both directions, so the two new methods differ only in the map they pick and can share a private helper, collectRoles. The price is that the whole relation is read even for a role with no children. For a table of role pairs that seems acceptable, and the single-level lookups remain the cheaper choice when one level is enough.

The helper uses its result vector as the work queue too. It puts the starting role in first, then goes through the vector by index while newly found roles are appended at the end, which yields the nearest levels first without a separate queue. A HashSet decides whether a role is new, so a role reachable by several paths is listed at its first appearance only. At the end the starting role is taken off the front. Because each role enters the vector at most once, the loop is bounded by the number of distinct names.

That also settles loops. With the rows (A,B) and (B,A), the walk from A appends B, then finds A already visited and stops, so the answer is B alone. A row (A,A) yields nothing. Leaving the starting role out even when a loop leads back to it is deliberate: the question is about the other roles, and a caller that wants the role as well can add it. An unknown or childless role gives an empty vector, since the map has no entry for it and the helper skips that step.

A failed read must not look like an empty hierarchy, because a caller could take it to mean that nothing is inherited. When getAllRecords gives null, both methods hand that null on. They log nothing themselves, as the failure should already be logged where the query is made. A null role name is not supported, since a Hashtable lookup rejects it; I leave that as a plain programming error.

Both public methods are synchronized like their neighbours, and the nested call to getAllRecords is safe because the lock is reentrant. The helper touches only its arguments and locals, so it needs no lock of its own. The comment at the top of the file says that every public method builds a WHERE clause, which does not describe these two, nor getAllRecords, so I correct it as well. JRDataService obtains this table through newInstance, and that call is unaffected. If the field it assigns is typed as the interface, the interface has to declare the new methods before they can be used there; that still has to be checked.

A test should fix the four-row example in both directions, including the order and the single D, then the two-role loop, a self pair, and a role with no rows. It should also force the read to fail and expect null instead of an empty vector. Finally it should confirm that getSubRoles and getParentRolesName still give a single level on the same rows, because callers rely on that narrower answer.

@@ -4,12 +4,15 @@
  * columns, creates the table if the database lacks it, and registers it. On first run the
  * constructor then moves the pairs out of ROLES_1 and drops that table. Each public method builds
  * a WHERE clause from the column names and adapter.formatValue, then calls the inherited insert,
- * delete, query or queryCountValue. They are synchronized on the instance and log SQLException
- * instead of throwing it.
+ * delete, query or queryCountValue. The exceptions are getAllRecords, which reads every row, and
+ * getAllSubRoles and getAllParentRolesName, which walk the maps it returns to follow the relation
+ * over all levels. All of them are synchronized on the instance and log SQLException instead of
+ * throwing it.
  */
 package jet.server.db.security2;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -237,6 +240,17 @@
 	}
 
 	/**
+	 * 根据子角色名取得其上所有层级的父角色名，不重复，且不包含该角色本身
+	 * @param subRoleName String 子角色名
+	 * @return Vector 由近及远排列，查询失败时返回null
+	 */
+	public synchronized Vector getAllParentRolesName(String subRoleName) {
+		// A failed read gives null, so it cannot be mistaken for a role without parents.
+		Hashtable[] records = getAllRecords();
+		return records == null ? null : collectRoles(records[1], subRoleName);
+	}
+
+	/**
 	 * 根据父角色名取得下一级子角色名
 	 * @param roleName String 父角色名
 	 * @return Vector
@@ -270,6 +284,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据父角色名取得其下所有层级的子角色名，不重复，且不包含该角色本身
+	 * @param roleName String 父角色名
+	 * @return Vector 由近及远排列，查询失败时返回null
+	 */
+	public synchronized Vector getAllSubRoles(String roleName) {
+		// A failed read gives null, so it cannot be mistaken for a role without sub roles.
+		Hashtable[] records = getAllRecords();
+		return records == null ? null : collectRoles(records[0], roleName);
 	}
 
 	/**
@@ -361,6 +386,35 @@
 		rpr.setRoleName(rds.getString(FIELD_NAMES[0]));
 		rpr.setSubRoleName(rds.getString(FIELD_NAMES[1]));
 		return rpr;
+	}
+
+	/**
+	 * 从指定角色出发，逐层收集对应关系中能到达的全部角色名
+	 * @param relation Hashtable 角色名->直接对应的角色名列表
+	 * @param startName String 起始角色名
+	 * @return Vector 不包含起始角色
+	 */
+	private Vector collectRoles(Hashtable relation, String startName) {
+		// The vector is also the work queue: names found on the way are appended behind the one
+		// being expanded, so nearer levels come first.
+		Vector result = new Vector();
+		// Each name is queued once, which ends the walk even if the relation contains a loop.
+		HashSet visited = new HashSet();
+		result.add(startName);
+		visited.add(startName);
+
+		for (int i = 0; i < result.size(); i++) {
+			Vector direct = (Vector) relation.get(result.get(i));
+			if (direct != null) {
+				for (int j = 0; j < direct.size(); j++) {
+					if (visited.add(direct.get(j))) {
+						result.add(direct.get(j));
+					}
+				}
+			}
+		}
+		result.remove(0);//去掉起始角色
+		return result;
 	}
 
 	/**
